The contact chooser page can preselect only one user, the one whose id is in fp.f, although its result already carries a list of preselected entries. Let callers preselect further users through a settable extraSelectedIds, so that reopening a plan with several participants can show them all chosen. Callers that do not set it must see no difference.

Today fetchApiData searches the user list once, with indexOfFirst on fp.f. It turns -1 into null and adds at most one Pair to selected. The limit comes from that single lookup: selected is already an ArrayList of index and user pairs, and it is emitted as a list, so the result type can hold several entries without any change.

I want the extra ids in a property on the view model, empty by default. The other obvious route is to pack several ids into fp.f with a separator, but that gives an existing string a second meaning and would misread any id that contains the separator. With a property, fp.f keeps its meaning, and the activity can set the value through the view model it already holds, since the binding has getVm. The property is read when the contacts arrive, so its comment should tell callers to set it before the page is fetched.

The lookup then runs for fp.f first and for each extra id afterwards, always taking the first user with that id, as now. With users a, b, c and fp.f "b", the present code gives [(1, b)], and the new code gives the same while the property is empty. If the extra ids are "c" and "b", the present code has no way to receive them, whereas the new code gives [(1, b), (2, c)]. The second "b" resolves to index 1, which is already in selected, so it has to be skipped; otherwise the chooser would receive the same entry twice. An id that matches nobody is passed over, and if nothing matches, selected stays empty as before.

A test should pin down the default case, the order with fp.f first, the repeated id and the unknown id. The comment above the lookup describes a single match, so it has to change as well. Whether the activity draws more than one preselected entry correctly still has to be checked, because it has probably only ever received one.

@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class PlanChooseContactViewModel(application: Application) : BasePageViewModel<String, Pair<List<Pair<Int, UserBean>>, MutableList<UserBean>>>(application) {
+    // Ids of users to preselect in addition to fp.f. They are read when the contacts arrive, so
+    // set them before the page is fetched.
+    var extraSelectedIds: List<String> = emptyList()
+
     override fun fetchApiData(fp: FPS<String>) {
         dataRepo.fetchContacts(ContactInviteStatus.AGREED).concatMap {
             // Putting the current user first shifts every contact's index by one in the list that
@@ -36,13 +40,16 @@
                 if (it.isEmpty()) {
                     Observable.error(ResponseThrowable(null, ExceptionHandle.EMPTY_DATA, getGlobalString(R.string.page_empty)))
                 } else {
-                    // fp.f is matched against user ids. For example, with users [self "a", "b",
-                    // "c"] and fp.f "b", the index is 1 and selected is [(1, b)]. With no match,
-                    // selected is empty.
-                    it.indexOfFirst { it.id.equals(fp.f) }.let { index -> if (index == -1) null else index }.let { current ->
+                    // fp.f and then each extra id select the first user with that id. For example,
+                    // with users [self "a", "b", "c"], fp.f "b" and the extra id "c", selected is
+                    // [(1, b), (2, c)]. Ids without a match and repeated users are skipped.
+                    (listOf(fp.f) + extraSelectedIds).let { ids ->
                         arrayListOf<Pair<Int, UserBean>>().also { selected ->
-                            if (current != null) {
-                                selected.add(Pair(current, it[current]))
+                            ids.forEach { id ->
+                                val index = it.indexOfFirst { user -> user.id.equals(id) }
+                                if (index != -1 && selected.none { entry -> entry.first == index }) {
+                                    selected.add(Pair(index, it[index]))
+                                }
                             }
                         }.let { selected ->
                             RxUtils.createObservable(Pair(selected, it))
